On the search screen, a search can only be started by tapping the search button. The text field itself reacts to nothing: someone who has just typed has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not search either.

Let the user submit straight from the text field, with the on-screen keyboard offering a search key and Enter doing the same. The result must be exactly that of tapping the button, including the chosen distance, and one key press must start only one search. The field should hold a single line of text.

In onCreate the only thing that starts a search is the click listener on R.id.btnSearch, a SearchSubmitClickListener built with this activity and the "from" value. Nothing in that stretch connects the input to it: searchInput later receives its text from the "search" extra and that is all. So a user who has finished typing has a keyboard whose action key has no link to searching, and the class handles no editor action at all.

The submit logic does not live in this activity. SearchSubmitClickListener sets activity.distanceText from activity.getDistance(), and it probably goes on to read the input and open the target screen. I don't want a second version of that here, because two paths would drift apart. The simplest way to guarantee the same outcome is to have the keyboard path click the same button: performClick on R.id.btnSearch runs whatever listener is set on it, with the same "from" value. Keeping a reference to the listener and calling its onClick would also work, but it would need a new field and would skip the button if its listener were ever replaced.

For the hook itself I use the text view's editor action callback. The class already implements its listener interfaces directly, so adding TextView.OnEditorActionListener fits. A plain key listener would be the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. The editor callback receives both the on-screen action and a hardware Enter.

The on-screen key only appears as a search key if the field asks for IME_ACTION_SEARCH, and a multi-line field normally keeps a newline key in that position. I therefore set both the single-line mode and the action in code, before the text is filled in. The layout may already declare one or both; that still has to be checked, along with whether it carries other input options, since setImeOptions replaces them. If an incoming search text ever contains a line break, single-line mode displays it as a space and leaves the content alone, so the prefilled value is not altered.

The hardware Enter needs care. Android calls the listener with a key event for the press and, once the press has been consumed, again for the release, and a held key repeats the press. Submitting on every call would start several searches. So I submit only when the action is ACTION_DOWN and the repeat count is 0, but return true for every Enter event, so that the release does not fall through to the default handling, which can move the focus. For the on-screen action the event is usually null, so the Enter check has to accept null.

Take the text "rice" with the "10" segment checked. Today the keyboard's action key reaches no code of this activity, no search starts, and distanceText stays as the extras left it. With the change, the callback gets IME_ACTION_SEARCH with a null event, clicks the button once and returns true; the submit listener then sets distanceText to "10", just as it does after a tap.

With a hardware Enter on the same screen, the press arrives as a down event with repeat count 0 and submits once. A repeat with count 1 and the later release both return true without submitting. An unrelated action such as IME_ACTION_NEXT with a null event matches neither branch and returns false, so the platform still treats it as before. I accept the numeric keypad's Enter as well, since users expect both keys to behave alike.

A test should pin down the count and the return value: one button click for the search action, one for a full press, repeat and release of Enter, none for another action. It should also check that the distance seen after a keyboard submit equals the checked segment. The constructor of the submit listener, getDistance and selectDistance all keep their signatures, so the two listener classes need no change. The comment at the top of the class describes how searching is triggered, so it gains a sentence about the keyboard.

@@ -3,21 +3,25 @@
  * "search" and "distance" extras prefill the input and the checked segment. The back and search
  * buttons are handled by separate listener classes given this activity, and the search listener
  * also receives the "from" extra. getDistance and selectDistance convert between distance strings
- * and segment ids.
+ * and segment ids. The search key of the on-screen keyboard and the Enter key in the input do the
+ * same as a click on the search button.
  */
 package com.dravirel.products.sannong.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dravirel.products.sannong.R;
 import com.dravirel.widget.SegmentedGroup;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	EditText searchInput;
 	private SegmentedGroup distanceGroup;
@@ -44,6 +48,11 @@
 				new SearchBackClickListener(this));
 		findViewById(R.id.btnSearch).setOnClickListener(
 				new SearchSubmitClickListener(this, from));
+
+		// A multi-line input would show a newline key instead of the search key.
+		searchInput.setSingleLine();
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 
 		searchText = getIntent().getStringExtra("search");
 		distanceText = getIntent().getStringExtra("distance");
@@ -88,6 +97,36 @@
 	}
 
 	/**
+	 * Submits the search from the keyboard. Enter is reported for the press, its repeats and the
+	 * release; all of them are consumed, but only the first press submits.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (isEnterKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** The event is null when the action comes from an on-screen keyboard. */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/** Goes through the search button, so that both ways of searching share one listener. */
+	private void submitSearch() {
+		findViewById(R.id.btnSearch).performClick();
+	}
+
+	/**
 	 * Inverse of getDistance: null or any unlisted string checks the first segment. For example,
 	 * "10" checks nearby_distance_2, which getDistance turns back into "10".
 	 */
